The check for room on the signatures page counts the first page's height. An A4 first page leaves room for fewer signatures than the page can hold. A shorter first page lets rows be placed below the bottom of the signatures page. The check should depend on the signatures page alone.

In addSignature, yAxis is built from two parts. One is the row position on the signatures page, numSignatures * (sigHeight - 2) + 95. The other is a correction for the first page, document.getPage(0).getMediaBox().getHeight() - SIGNATURES_SHEET_HEIGHT. The correction is there because the PDVisibleSignDesigner is built with page 1, so it probably measures y against the first page's height rather than the appended 792-point sheet. The space check then compares that corrected yAxis plus sigHeight + 2 against height - 5, where height is the fixed 792. So a value meant only to adapt to the designer's frame of reference decides how many rows fit on a page whose size never changes.

Two cases show the effect, using sigHeight ≈ 18.83. With an 842-point first page the correction is 50. At numSignatures = 37 the check sees 622.74 + 145 + 20.83 ≈ 788.6 > 787 and throws, so only 37 signatures fit instead of 40. With a 595-point first page the correction is -197. At numSignatures = 45 the row starts at about 852.4 from the top of a 792-point sheet, which is below the page. The check sees only about 676.2 and lets it through.

The fix keeps the two parts apart. The row position is computed first, the first-page correction is added to it to give the yAxis handed to the designer, and the space check tests the row position alone. I am not changing the designer to target the last page instead of page 1. That would change the coordinate frame for every document, and it would also need the correction removed, which is riskier than restoring the check to the value it was meant to bound. For a 792-point first page nothing changes: the correction is zero, so yAxis and the check come out exactly as before.

After the change, numSignatures = 39 gives about 772.2 and is accepted, and 40 gives about 789.1 and throws, whatever the first page size. A test should sign a document whose first page is A4 and confirm that 40 signatures fit and the next one throws. It should also use a short first page and confirm the same limit. The comments describing the limit have to lose their "with a 792-point first page" condition.

@@ -263,11 +263,17 @@
 	        
 	        // The designer measures y from the top of the page: the first row starts at 95, just
 	        // under the header box, and each later row moves down sigHeight - 2 ≈ 16.83, so rows
-	        // overlap by 2 points; the last term is zero when the first page is 792 tall.
-	        float yAxis = numSignatures * (sigHeight - 2) + 95 + (document.getPage(0).getMediaBox().getHeight() - SIGNATURES_SHEET_HEIGHT); 
-	        // With a 792-point first page, numSignatures = 39 gives 772.2 and fits, while 40 gives
-	        // 789.1 and throws, so at most 40 signatures fit.
-	        if( yAxis + sigHeight+ 2 > (height-5) )
+	        // overlap by 2 points.
+	        float rowY = numSignatures * (sigHeight - 2) + 95;
+	        // The designer is built on page 1, so the difference between the first page's height
+	        // and the signatures page is added to the position it receives; it is zero when the
+	        // first page is 792 tall and has no bearing on how many rows fit.
+	        float pageOffset = document.getPage(0).getMediaBox().getHeight() - SIGNATURES_SHEET_HEIGHT;
+	        float yAxis = rowY + pageOffset;
+	        // The space check uses the row position on the signatures page itself: numSignatures =
+	        // 39 gives 772.2 and fits, while 40 gives 789.1 and throws, so at most 40 signatures
+	        // fit whatever the size of the first page.
+	        if( rowY + sigHeight+ 2 > (height-5) )
 	        	throw new IOException("Not enough space left in document for signature creation.");
 	        	
 	        // The 800 by 30 image for this certificate and time is scaled into the 489.6 by 18.83
